When the bubble is given its letter before it has been laid out, or its height changes afterwards, the letter is drawn at the wrong height, because its vertical offset is fixed when the text is set. The letter should be vertically centred for the height the view currently has, whichever comes first, without callers having to set the text again. Results for an already measured view must stay the same.

setText does two jobs at once: it stores the text and turns the glyph bounds into textX and textY. textX depends only on the text and the 18dp centre, but textY also depends on viewHeight, which onMeasure fills in. Before the first measure pass viewHeight is still zero, so textY comes out of a height the view never has. onMeasure later stores the real height, yet it leaves textY alone, and the wrong offset stands until somebody sets the text again. The header comment even admits this ordering requirement, but nothing enforces it.

Take the figures from the existing comment, top -10 and bottom 0. If the text arrives before measuring, the present formula gives (0 + 10) / 2 = 5, so the top of the glyph sits at -5, above the view's edge. The view is then measured at 37 and textY is still 5. With the new behaviour the first call still gives 5, but the measure pass sees the height go from 0 to 37 and works the position out again, giving 23. A later resize has the same flaw: going from 37 to 57 leaves the baseline at 23 today, whereas it should become (57 + 10) / 2 = 33.

I move the bounds and position arithmetic into a private helper and call it from both sides: from setText when the text changes, and from onMeasure when the height changes. The formula itself stays as it is, so a view that is already measured gets the same textX and textY from setText as now. The alternative of having setText wait until the view is measured would need a pending state and a second path to apply it. Asking callers to wait is no better: the containing view creates the item and passes text on through setText, and it should not need to know when measuring happens.

In onMeasure I only recalculate when the measured height differs from the stored one. Measure passes can repeat with the same result, and there is no reason to allocate a Rect and measure the glyph each time. If a parent measures twice with different heights, the last pass wins, which is what I want. A changed size normally leads to a layout and redraw by the framework, so I add no further invalidate there. An empty text goes through the same arithmetic as it does in setText today, and a null text still fails in setText at the length call; I leave that contract alone.

A test should set a letter on a fresh view, measure it at an exact height, and compare the baseline with that of a view measured first and given the same letter afterwards. A second case should measure again at another height without touching the text and expect the offset to follow. The comments also need to change, since the header's warning about order no longer holds and the height is no longer kept just for setText.

@@ -1,7 +1,7 @@
 /*
  * Draws the bubble for the side bar: a bitmap background with one letter centred over it, or
- * nothing while the text is empty. setText works out the text position from the measured height,
- * so it gives the right offset only after onMeasure has run.
+ * nothing while the text is empty. The text position depends on both the text and the measured
+ * height, so it is worked out again whenever either of them changes.
  */
 package ai.znz.core.modules.location.widget;
 
@@ -66,9 +66,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept for the vertical centring in setText.
         viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != viewHeight) {
+            // The text may have been set before this height was known, so centre it again.
+            viewHeight = measuredHeight;
+            updateTextPosition();
+        }
     }
 
     @Override
@@ -88,12 +92,20 @@
      * bounds top is negative above the baseline, so for viewHeight 37, top -10 and bottom 0, the
      * baseline lands at (37 + 10) / 2 = 23.
      */
+    private void updateTextPosition() {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        textX = CommonUtils.dpToPx(getContext(), 18) - (rect.left + rect.right) / 2;
+        textY = (viewHeight - rect.top - rect.bottom) / 2;
+    }
+
+    /**
+     * Sets the letter to show. This may be called before the view is measured: the vertical
+     * position is then corrected in onMeasure, once the height is known.
+     */
     public void setText(String text) {
         this.text = text;
-        Rect rect = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        textX = CommonUtils.dpToPx(getContext(), 18) - (rect.left + rect.right) / 2;
-        textY = (viewHeight - rect.top - rect.bottom) / 2;
+        updateTextPosition();
         // Requests a redraw, which hides the bubble when the text is empty.
         invalidate();
     }
